Each QQ or WeChat login object keeps the app id it was built with. If a login or install check runs before `init`, or `init` is later called with different ids, that object is never rebuilt. Login then keeps using a missing or outdated app id. Calling `init` should take effect for later logins, while repeated calls with the same ids should leave an ongoing login alone.

Today `init` only writes the two ids into `ThirdLoginConfig.QQ_APPID` and `ThirdLoginConfig.WX_APPID`. `loginQQ`, `loginWx` and the two install checks build `qqLogin` and `wxLogin` lazily from those config values, and only once. After that they reuse the existing object, so the id they read at construction time is fixed for the life of the singleton. The class comment even warns that call order matters for this reason. The program does not make that order safe, though. One view runs install checks and starts logins through the helper, and `init` is called from a separate login view. If the install check for WeChat runs first, `wxLogin` is built with whatever `WX_APPID` holds then, probably null. A later `init` cannot fix it. The same happens when `init` is called again with other ids.

The fix belongs in `init`, because that is the only point where the helper learns that an id is changing. Before storing the new values, it compares each incoming id with the one currently in the config, using `TextUtils.equals`. `TextUtils` is already imported and handles nulls. When an id differs, the matching login object is set to null, and the next login or install check rebuilds it with the new id through the lazy code that already exists. I considered dropping both objects on every `init` call. That would break a QQ login that is in progress whenever the login view re-runs `init` with the same ids, because `onActivityResult` only forwards to a `qqLogin` that still exists. Resetting only on a real change avoids that. Another option is recording the id each object was built with, but that would touch every construction site. Comparing against the config is enough, as long as the config is probably only written through `init`.

For example, an install check for WX runs first, so `wxLogin` is built with a null id, and then `init("q", "w")` follows. Today `wxLogin` survives and `loginWx` still runs with the null id, which most likely ends in the missing-app-id failure. With the change, null and "w" differ, `wxLogin` becomes null, and the next `loginWx` builds it with "w". In a second case, `init("q", "w")` is called twice in a row. Both comparisons are equal, nothing is reset, and a pending QQ result still reaches `qqLogin`.

There are edge cases. Changing the QQ id while a QQ authorization is still open drops the old object, so that result is no longer forwarded. That is acceptable, since it belongs to the old app id anyway. `init` with the same null values as before resets nothing. The class comment has to be updated, because init no longer needs to come before every install check, only before a login that should use the new ids.

A test should check three things. A WX install check before `init` followed by `init` leads `loginWx` to use the new id. Repeated `init` calls with unchanged ids keep the same `qqLogin` instance, so `onActivityResult` still reaches it. Changing only one id resets only that platform's object.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single entry point for QQ and WeChat login. It stores the app ids given to init in
  * ThirdLoginConfig, lazily builds one QQLogin and one WXLogin from them, and relays every result
- * from those classes and the WeChat entry activity to one registered ThirdLoginListener. Call
- * order matters: init must run before the first login or install check, because each login object
- * reads its app id only when it is built. The listener must also be set before results arrive, or
- * they are dropped.
+ * from those classes and the WeChat entry activity to one registered ThirdLoginListener. Each
+ * login object reads its app id only when it is built, so init drops any object whose app id
+ * changes and the next login or install check builds a fresh one from the new id. A login started
+ * before init still uses whatever app id was set at that moment. The listener must also be set
+ * before results arrive, or they are dropped.
  */
 package com.valvavia.sdk.thirdlogin;
 
@@ -44,6 +45,16 @@
      * @param wxAppid
      */
     public void init(String qqAppid, String wxAppid) {
+        // A login object keeps the app id it was built with, so drop it when the id changes;
+        // calling init again with the same ids keeps it, and any login in progress, intact.
+        if (!TextUtils.equals(ThirdLoginConfig.QQ_APPID, qqAppid)) {
+            qqLogin = null;
+        }
+
+        if (!TextUtils.equals(ThirdLoginConfig.WX_APPID, wxAppid)) {
+            wxLogin = null;
+        }
+
         ThirdLoginConfig.QQ_APPID = qqAppid;
         ThirdLoginConfig.WX_APPID = wxAppid;
     }
